When an image in a batch never appears, the log gives no hint why. A disk cache read that throws is swallowed and retried silently, possibly for a long time, and a request that yields no bitmap leaves no trace either. Make both situations diagnosable from the log, including the cause and how the retrying ended, without flooding it. Loading behaviour itself must stay as it is.

For each request the task asks getBitmapFromDiskCache for the url, and the catch block for IOException sleeps 30 ms and goes round again. The exception e is never used. The loop ends only on a successful read, cancellation, early exit or a reused view, so a cache that keeps failing holds this task in a loop of roughly thirty tries a second and says nothing. From the outside that looks the same as a slow download. The second silent case comes just after: processBitmap can hand back null, the null check that follows skips the disk write, and nothing records that this url produced no image.

The obvious step is a warning in the catch block, but one per failure would bury everything else at that retry rate. I prefer to count failures per request, log the first with its exception, and then log again only at every hundredth, which is about three seconds of sleeping. A single warning on the first failure would be quieter still, but it could not tell a brief hiccup from a read that is still stuck. Capping the retries is tempting too, but that changes what gets loaded and when, which is a separate decision from making the problem visible.

Once the loop ends, a request with at least one failure gets a closing line. If loaded is true, it says the cache answered and after how many failures; I word it as answered because a successful read may still be a miss with a null bitmap. Otherwise it says the read was abandoned and whether the task was cancelled, since a cancelled task and a reused view are different stories. A cancellation that interrupts a read may itself surface as an IOException, so such a request can log a failure followed by an abandoned line with cancelled=true, which is accurate and short.

Take a url whose read throws 250 times and then succeeds. Today the log stays empty for at least 7.5 seconds of sleeping. With the change there is a warning with the stack trace at failure 1, further warnings at 100 and 200, and an info line naming 250 failed attempts. Take another url that misses on the first read and for which processBitmap returns null: today there is nothing, afterwards exactly one warning with the url. I hold that warning back when the task is cancelled or exitTasksEarly is set, because a null is probably expected then. A clean hit logs nothing in either version.

The url goes into every message because it is the cache key and the only way to match a line to an image. processBitmap may already log some failures of its own; that still has to be checked, though one extra line would do little harm. A test should use a cache that throws a fixed number of times and pin the count and levels of the messages, the silence on a clean hit, and that the sleep, the retry conditions and the resulting bitmap are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 final class BatchLoadTask extends AsyncTask {
+   private static final String TAG = "BatchLoadTask";
+   /**
+    * After the first failed disk read of a request, only every hundredth is logged. With 30 ms
+    * between tries that is about one line in three seconds.
+    */
+   private static final int FAILED_READ_LOG_INTERVAL = 100;
    final ImageWorker imageWorker;
    /**
     * isBatchFull compares against this bound, but addView does not check it, so loadImages can
@@ -106,12 +113,20 @@
             String url = request.url;
             Bitmap bitmap = null;
             boolean loaded = false;
+            int failedReads = 0;
 
             // retry the disk cache until it answers, the task stops or the view is reused
             while(!loaded && this.imageWorker.imageCache != null && !this.isCancelled() && this.getImageView((WeakReference)this.views.get(index)) != null && !this.imageWorker.exitTasksEarly) {
                try {
                   bitmap = this.imageWorker.imageCache.getBitmapFromDiskCache(url);
                } catch (IOException e) {
+                  ++failedReads;
+                  if(failedReads == 1) {
+                     Log.w(TAG, "Disk cache read failed, retrying: " + url, e);
+                  } else if(failedReads % FAILED_READ_LOG_INTERVAL == 0) {
+                     Log.w(TAG, "Disk cache read still failing after " + failedReads + " attempts: " + url, e);
+                  }
+
                   // Waits 30 ms and retries; the loop stops only on a successful read,
                   // cancellation, early exit or a reused view.
                   SystemClock.sleep(30L);
@@ -121,10 +136,22 @@
                loaded = true;
             }
 
+            if(failedReads > 0) {
+               if(loaded) {
+                  Log.i(TAG, "Disk cache answered after " + failedReads + " failed attempts: " + url);
+               } else {
+                  Log.w(TAG, "Disk cache read abandoned after " + failedReads + " failed attempts, cancelled=" + this.isCancelled() + ": " + url);
+               }
+            }
+
             // Only a disk miss whose view still belongs to this batch reaches processBitmap, and
             // its result is written back to disk for next time.
             if(bitmap == null && !this.isCancelled() && this.getImageView((WeakReference)this.views.get(index)) != null && !this.imageWorker.exitTasksEarly) {
                bitmap = this.imageWorker.processBitmap(request);
+               if(bitmap == null && !this.isCancelled() && !this.imageWorker.exitTasksEarly) {
+                  Log.w(TAG, "No bitmap produced for " + url);
+               }
+
                if(bitmap != null && this.imageWorker.imageCache != null) {
                   this.imageWorker.imageCache.addBitmapToDiskCache(url, bitmap);
                }
